The playing icon cannot size itself. With layout_width or layout_height set to wrap_content it takes all the space its parent offers, so the rounded background stretches across the whole row or column instead of hugging the label and bars. Users have to guess fixed dp sizes that break whenever the text, text size or bar settings change. The view should report a natural size that fits its gaps, label and tallest bar, and it should resize when the text or text size changes at runtime. Exact and match_parent sizes should behave as they do now.

The view never overrides onMeasure, so measuring falls through to View's default. That default uses getDefaultSize, and for an AT_MOST spec, which is what wrap_content produces, it returns the full size the parent offers. In practice, wrap_content behaves like match_parent. onDraw then paints the rounded background over the full getWidth() by getHeight() and centres the content inside it, so the label and bars float in a large coloured block. The only way to get a tight badge today is to hard-code dp values, and those go stale as soon as text, textSize, lineWidth or lineNum change.

The content already has a well-defined size, and onDraw computes the horizontal part every frame. The width is leftGap plus the measured text plus textGap plus 2·lineNum·lineWidth for the bars plus rightGap. The vertical part is implicit. The text is centred on the midline using ascent and descent, and each bar is barHeights[k]·lineWidth tall, also centred. shiftBarHeights only produces 2, 3 or 4, and the initial heights are all 2, so the tallest bar is 4·lineWidth. The natural height is therefore the larger of the text height (descent minus ascent) and four bar widths, plus a little breathing room above and below.

My plan is to move the width formula into a helper that both onMeasure and onDraw use, so the measured size and the drawn layout cannot disagree. I will add a matching helper for the height and implement onMeasure with resolveSize. resolveSize gives exactly the behaviour the task asks for: it keeps the parent's size for EXACTLY (fixed dp and match_parent), takes the smaller of desired and offered for AT_MOST, and uses the desired size for UNSPECIFIED. I also take the larger of the desired size and getSuggestedMinimumWidth/Height so that minWidth and minHeight from XML are still honoured.

For vertical room there is no existing gap field, and leftGap/rightGap describe horizontal insets only. I will add a verticalGap, initialised in initDimensions at 2dp next to the other density-based gaps, and a MAX_BAR_HEIGHT constant of 4 next to INITIAL_BAR_HEIGHTS, documented as the upper bound of what shiftBarHeights generates. A named constant makes the height computation readable and ties it to the shifting logic instead of hiding a bare 4 in onMeasure. I am not adding a new XML attribute for verticalGap, because that would require a styleable entry elsewhere, and a sensible default is enough for this feature.

Here is an example at density 1 with the defaults: lineWidth 2, textSize 12, leftGap, rightGap and textGap 4, lineNum 3, text "直播中". The three glyphs measure to roughly 36px, so the width is 4 + 36 + 4 + 12 + 4 = 60px. The text height at 12px is somewhere around 14px, the bar ceiling is 4·2 = 8px, and adding 2·2px of verticalGap gives a height of about 18px. Inside a 360px-wide row using wrap_content, the current code reports 360px wide (and whatever height the parent allows). With the change it reports about 60 by 18, and with that width startX in onDraw becomes (60 − 60)/2 = 0, so the content sits flush inside its own background. If the same view is given layout_width="100dp", the EXACTLY spec still wins and the view is 100px wide with the content centred, exactly as it is now.

The second half of the feature is keeping the size current. setText and setTextSize change the measured text but only call postInvalidate, which redraws without remeasuring. Under wrap_content a longer label would then be clipped, or a shorter one would leave dead background. Both setters need to trigger a relayout. They are synchronized and use postInvalidate rather than invalidate, which suggests they are meant to be callable from non-UI threads, and requestLayout must not be called off the main thread. So I will add a small helper that posts a Runnable which calls requestLayout and invalidate on the UI thread. Both setters call it in place of postInvalidate. The redraw they already promise still happens because invalidate is part of the posted work.

I considered calling requestLayout directly from the setters, but that would break callers on worker threads. I also considered remeasuring only in onDraw and adjusting there, but onDraw cannot change the view's own bounds, so that approach cannot work. Another idea was to compute the height from the live barHeights queue. I rejected that because it would make the size jitter every frame. The badge has to reserve room for the tallest possible bar, not the current one.

The setTextSize comment currently says onDraw measures the text again every frame "so the layout follows the new size". That is only half true once layout is involved, so I will reword it to say that the view is remeasured and redrawn. The onDraw comments stay accurate. The 2·lineNum·lineWidth explanation still describes allLineWidth, which onDraw keeps as a local for positioning, and the note that startX goes negative when the content is wider than the view still holds for EXACTLY sizes that are too small.

Synchronisation needs some care. onDraw runs its body under synchronized(this), and setTextSize mutates textPaint while holding the same lock. onMeasure reads textPaint through the helpers, so I will wrap its computation in synchronized(this) as well. Because Java monitors are reentrant, onDraw calling the width helper while already holding the lock is safe.

Padding is a deliberate omission. onDraw ignores getPadding* entirely and paints the background edge to edge, so adding padding to the measured size would only create a coloured margin that the drawing does not account for. Measurement should match what is drawn, and padding support would be a separate change.

One edge case is lineNum larger than the ten queued heights. The measured width would include all lineNum bars, while onDraw's barHeights.get stops at index 9 with an exception that is swallowed, so trailing bars are missing. That mismatch exists today for the drawn content as well, and it is not a measurement concern. Zero-length text gives a fontWidth of 0, but the height still uses the font metrics, so an empty badge keeps a stable height. post() before attach is queued and runs once the view attaches, and attaching triggers a layout pass anyway.

A test should check three things. First, with wrap_content, the measured width equals leftGap + measureText(text) + textGap + 2·lineNum·lineWidth + rightGap, rounded up. Second, the measured height equals max(descent − ascent, 4·lineWidth) + 2·verticalGap, rounded up. Third, EXACTLY specs return the spec size unchanged. A further check is that setText with a longer string on a wrap_content view leads to a larger measured width after the posted relayout runs, and that an AT_MOST spec smaller than the content clamps to the spec.

@@ -40,6 +40,7 @@
     public int leftGap;//左边边距
     public int rightGap;//右边边距
     public int textGap;//文字和线型之间的边距
+    public int verticalGap;//自适应高度时上下边距
     public int backgroundColor;//背景色
     public int updateSpeed;//刷新间隔(毫秒)
     public boolean barsFirst = true;//线型在左在右标示 默认左
@@ -49,6 +50,11 @@
      * Ten heights, each counted in bar widths; onDraw reads only the first lineNum entries.
      */
     public static final int[] INITIAL_BAR_HEIGHTS = new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+    /**
+     * The tallest height shiftBarHeights can produce, counted in bar widths. onMeasure reserves
+     * this much room so a wrap_content view does not change size while the bars bounce.
+     */
+    public static final int MAX_BAR_HEIGHT = 4;
     public Paint textPaint, linePaint, backgroundPaint;//文本画笔,线型画笔,背景画笔
     public RectF barRect;
     /**
@@ -83,6 +89,7 @@
         leftGap = DensityUtils.dpToPx(getContext(), 4.0F); // 背景左右内边距
         rightGap = DensityUtils.dpToPx(getContext(), 4.0F);
         textGap = DensityUtils.dpToPx(getContext(), 4.0F); // 文字与音柱之间的间距
+        verticalGap = DensityUtils.dpToPx(getContext(), 2.0F); // 自适应高度时文字上下留白
     }
 
 
@@ -131,6 +138,54 @@
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, DensityUtils.dpFloat(4.0F), DensityUtils.dpFloat(4.0F), backgroundPaint);
         canvas.save();
+    }
+
+    /**
+     * The natural content width: both gaps, the text, the gap between text and bars, and
+     * 2·lineNum·lineWidth for the bars. onDraw uses the same value to center the row.
+     */
+    public synchronized float measureContentWidth() { // 计算内容所需宽度
+        float fontWidth = textPaint.measureText(text);
+        float allLineWidth = 2 * lineNum * lineWidth;
+        return leftGap + fontWidth + textGap + allLineWidth + rightGap;
+    }
+
+    /**
+     * The natural content height: the taller of the text and the tallest possible bar, plus
+     * verticalGap above and below.
+     */
+    public synchronized float measureContentHeight() { // 计算内容所需高度
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float barHeight = MAX_BAR_HEIGHT * lineWidth;
+        return Math.max(textHeight, barHeight) + 2 * verticalGap;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按内容计算尺寸, 固定值或 match_parent 时仍以父布局给定尺寸为准
+        int desiredWidth, desiredHeight;
+        synchronized (this) {
+            desiredWidth = (int) Math.ceil(measureContentWidth());
+            desiredHeight = (int) Math.ceil(measureContentHeight());
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Setters may run off the UI thread, so the relayout is posted instead of calling
+     * requestLayout directly. The posted task also redraws the view.
+     */
+    public final void requestRelayout() { // 内容尺寸变化后重新测量并重绘
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     public class UpdateRunnable implements Runnable { // 持续滚动波形的内部工作任务
@@ -229,7 +284,7 @@
             // Each bar takes one width of gap and one of bar, so the total is 2·lineNum·lineWidth;
             // for example, 3 bars at 2px each need 12px.
             float allLineWidth = 2*lineNum*lineWidth ;
-            float allWidth = leftGap + fontWidth +textGap + allLineWidth+rightGap;
+            float allWidth = measureContentWidth();
             // This centers the whole row horizontally, and it goes negative when the content is
             // wider than the view.
             float startX = (viewWidth - allWidth) / 2;
@@ -297,7 +352,7 @@
      */
     public synchronized void setText(String text){
         this.text=text;
-        postInvalidate();
+        requestRelayout();
     }
     /**
      * @param : @param textSize
@@ -305,11 +360,11 @@
      */
     public synchronized void setTextSize(int textSize) {
         try {
-            // The size is used as raw pixels with no sp conversion. onDraw measures the text again
-            // on every frame, so the layout follows the new size.
+            // The size is used as raw pixels with no sp conversion. The view is remeasured and
+            // redrawn, so a wrap_content view grows or shrinks to fit the new size.
             this.textSize = textSize;
             textPaint.setTextSize(textSize);
-            postInvalidate();
+            requestRelayout();
         } catch (Exception e) {
         }
 
